The URL field of the JNDI naming service editor stretches with the pane, but when the pane is narrow a long provider URL is cut off at the edge. The only way to check the rest is to click in and move the caret along the text. When the URL does not fit, resting the mouse over the field should show all of it, and this should stay correct while the user types, switches to another naming service or resizes the window. When the URL fits, the field should behave as it does today.

The URL row is a labeled text field that the layout adds with horizontal fill and zero insets, and nothing more happens to it afterwards. Horizontal fill means the field is as wide as the pane allows and no wider. In a narrow window or beside a split pane, the field can easily be smaller than its content.

A single-line text field deals with that by scrolling. It shows a window onto the text around the caret and gives no other sign that something is hidden. For a provider URL the hidden part matters, since the port or the trailing path is often exactly what someone comes to this pane to check. Today they have to click into the field and walk the caret to the end, which also puts an editable setting under the keyboard when they only want to read it.

A tool tip is the natural answer in Swing. It needs no room in the layout and no new label, so it needs no new resource text either, because its content is the URL itself. Wrapping the URL over several lines, or giving the row more height, would change how the whole pane looks for every naming service just to serve the few with long URLs.

I want the tip only while the text is actually clipped. A tip that repeats a short, fully visible URL is noise, and it would pop up each time the mouse crosses the field. So the decision has to compare two widths: the text measured in the field's own font, and the field's width less its left and right insets. If the first is strictly greater than the second, the text is clipped.

Take a font where every character is 7 pixels wide, and a field 300 pixels wide with insets of 3 on each side, which leaves 294 pixels. A 60-character URL needs 420 pixels. At present the row does nothing about that and the excess is simply out of sight. With the new behaviour 420 is greater than 294, so the tool tip becomes the full 60 characters.

With the same field, a 20-character URL needs 140 pixels, which fits, so the field keeps whatever tool tip it had to begin with, most likely none. At exactly 42 characters the text needs 294 pixels and equals the room available. The strict comparison treats that as fitting, which is right, since every character can be drawn.

Two things can change the answer: the text and the width. For the text I listen to the field's document instead of the naming service. The document changes when the user types and also when the value model pushes in a new URL, so switching to another naming service should need no handling of its own. For the width I listen for the component being resized, which covers dragging the window or a divider.

Replacing the content of a document usually arrives as a removal followed by an insertion. The tip is recomputed on both, so for an instant it reflects the empty text and then settles on the new one. That is harmless, because both notifications are handled in one go before the user could see the tip in between. Attribute changes leave the characters alone, so that callback has nothing to do.

Before the first layout the field has no width, and subtracting the insets gives zero or a negative number. Comparing against that would declare any text clipped. I treat a non-positive visible width as not clipped and leave the decision to the resize notification that arrives when the field gets its real size. For that reason there is no need to compute anything when the listener is installed.

The awkward part is reaching the text field. What the layout holds for this row is the label and the field together, and that is what it adds to the pane. I could cast it to a particular wrapper type and ask for its center widget, but that would tie this pane to a detail of how labeled rows are put together. Searching the component tree for the first text component needs only AWT and Swing types. A label is not a text component, so it cannot be picked by mistake.

If the search finds nothing, the pane carries on without the tip. That seems the right failure for a reading aid: an editor that refuses to open because a convenience could not be attached would be worse than one without the convenience. Building the field by hand here is the other option, but then I would have to reproduce the binding between the field and the URL value model, which the existing row already gets right.

The updater remembers the tool tip the field has when it is attached and puts it back whenever the text fits. If the row builder does set a tip, it is only replaced while the URL is clipped. The updater registers on the document the field holds at that moment. A field given a different document later would no longer notify it on text changes, though I expect the row builder binds the document once; that is worth confirming.

I keep this to the URL row. The initial context factory chooser could also show long class names, but I would have to check which widget it uses for them, and it has its own browse button tool tip to consider. The updater takes any text component, so extending it later should be cheap. The class comment should mention the tip, since it describes how the rows behave.

A test can place the pane at a fixed narrow size, set a long URL on the naming service and expect the field's tool tip to equal that URL. It should then shorten the URL and expect the initial tool tip back, widen the field around a long URL and expect the same, and narrow it again. Switching the subject holder from a long URL to a short one covers the remaining path. Font metrics differ between platforms, so the test should use texts clearly too long or too short, not ones near the boundary.

@@ -5,15 +5,23 @@
  * the pane follows whichever naming service that holder supplies. The nested chooser offers only
  * instantiable classes of the subject's factory type and takes its default class name from the
  * subject. Each row resets every constraint field before being added, so the rows can be
- * rearranged without values leaking between them.
+ * rearranged without values leaking between them. While the URL is too wide for its field, the
+ * field shows the whole URL as its tool tip.
  */
 package oracle.toplink.workbench.scplugin.ui.session.clustering;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -60,6 +68,29 @@
 		};
 	}
 	
+	/**
+	 * Returns the first text component at or below the given component, or null if there is none.
+	 */
+	private JTextComponent findTextComponent(Component component)
+	{
+		if (component instanceof JTextComponent)
+		{
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				JTextComponent textComponent = this.findTextComponent(child);
+				if (textComponent != null)
+				{
+					return textComponent;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Because this is protected, a subclass can return its own resource key and relabel the
 	 * chooser row without redoing the layout.
@@ -88,6 +119,7 @@
 		constraints.anchor = GridBagConstraints.CENTER;
 		constraints.insets = new Insets(0, 0, 0, 0);
 		this.add(buildURLWidgets, constraints);
+		this.installClippedTextToolTip(buildURLWidgets);
 
 		// 2nd row
 		CredentialsPane credentialsPane = new CredentialsPane(this);
@@ -140,6 +172,20 @@
 		this.add(labeledPropertyPane, constraints);
 	}
 
+	/**
+	 * Lets the text field of a labeled row show its whole text as a tool tip while it is clipped.
+	 */
+	private void installClippedTextToolTip(Component labeledWidgets)
+	{
+		JTextComponent textComponent = this.findTextComponent(labeledWidgets);
+		if (textComponent != null)
+		{
+			ClippedTextToolTipUpdater updater = new ClippedTextToolTipUpdater(textComponent);
+			textComponent.addComponentListener(updater);
+			textComponent.getDocument().addDocumentListener(updater);
+		}
+	}
+
 	protected String urlKey()
 	{
 		return "JNDI_NAMING_SERVICE_PANE_URL_LABEL";
@@ -224,4 +270,65 @@
 			return true;
 		}
 	}
+
+
+	/**
+	 * Sets the tool tip of a text component to its whole text while that text is wider than the
+	 * component, and puts the initial tool tip back when the text fits.
+	 */
+	private static class ClippedTextToolTipUpdater extends ComponentAdapter implements DocumentListener
+	{
+		private final JTextComponent textComponent;
+		private final String initialToolTipText;
+
+		ClippedTextToolTipUpdater(JTextComponent textComponent)
+		{
+			super();
+			this.textComponent = textComponent;
+			this.initialToolTipText = textComponent.getToolTipText();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			this.updateToolTip();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			this.updateToolTip();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			this.updateToolTip();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes change here, the text stays the same.
+		}
+
+		private void updateToolTip()
+		{
+			this.textComponent.setToolTipText(
+				this.isTextClipped() ? this.textComponent.getText() : this.initialToolTipText);
+		}
+
+		private boolean isTextClipped()
+		{
+			Insets insets = this.textComponent.getInsets();
+			int visibleWidth = this.textComponent.getWidth() - insets.left - insets.right;
+			if (visibleWidth <= 0)
+			{
+				// Not laid out yet; componentResized follows once there is a real width.
+				return false;
+			}
+			FontMetrics metrics = this.textComponent.getFontMetrics(this.textComponent.getFont());
+			return metrics.stringWidth(this.textComponent.getText()) > visibleWidth;
+		}
+	}
 }
